Three of the workout tests end their workout by hand, each repeating the same steps: switch the tracker to mode 2, then to mode 3 at the last second, then open a fresh HealthStore on the test application to read back what was saved. The copies already drift apart: one opens the store on a local `app` and another on `RuntimeEnvironment.getApplication()`. The way a test workout is closed and read back should live in one place, next to how it is opened. A later change to that sequence should touch one spot and leave no test finishing differently. Every check must stay as it is.

The workout tests share a setup helper, `offlineWorkout`, which configures the settings, creates a HealthStore and a workout id, starts the tracker and moves it to mode 1. Closing the workout has no such helper. `anOfflineSampleOfALaterSecondCountsItsSteps`, `theEndsDegreeByHeartRateFollowsTheZones` and `aWorkoutsClosingRoutePointIsItsLastFix` each call `tracker.setMode(2, t, false)` and then `tracker.setMode(3, t, false)` at their last second. Each then builds a new `HealthStore` to read the saved summary, zone shares or waypoints.

The cause is only that the second half of the lifecycle was never pulled out the way the first half was. The copies are not identical, though. The steps test builds the store inline from `RuntimeEnvironment.getApplication()`. The zone test uses its local `app`. The route test keeps a local `store`. They all reach the same application, so behaviour agrees today. Still, a reader has to check that, and a new test could easily skip one of the two mode switches or read the store before the workout is stopped.

I want one private static helper beside `offlineWorkout` that takes the tracker and the final second. It switches to mode 2 and then mode 3 with `false`, exactly as the tests do now, and returns a `HealthStore` on the Robolectric application. Returning the store fits how every caller uses the end of a workout: it reads back what was written. Each call site then shrinks to one line that names the point where the workout ends.

I considered a helper that only performs the two mode switches and leaves each test to build its store. That keeps two of the three repeated lines in every test, along with the mixed ways of reaching the application. I also considered folding the read into the helper, returning the summary directly. The zone test needs `listForPeriod` and the route test needs `getWaypoints` and `getSummary`, so the store is the right common result.

Order matters in the zone test. It asserts `tracker.bestTime` after the mode switches and before reading the store. With the helper, the store is taken first and `bestTime` is asserted afterwards. Since the helper runs both `setMode` calls before returning, `bestTime` is still read after the workout has ended, as now. In the route test the local `store` keeps its name, so the following `getWaypoints` and `getSummary` lines stay as they are. The steps test chains the call straight into `getSummary(tracker.workoutId).getSteps()`.

Nothing outside the file is affected. The helper is private, the tests keep their names, and every assertion keeps its expected value and tolerance. `aWorkoutStartsWithNoBandPaired` never ends its workout, so it keeps building its own store. The zone test still needs its local `app` for `saveDevice` before `offlineWorkout`, so that line stays.

To make sure behaviour is unchanged, I trace two cases. In the steps test, the workout ends at `t0 + 3`. Before, modes 2 and 3 at `t0 + 3` followed by a fresh store were expected to give a summary with 4 steps. After, `finish(tracker, t0 + 3)` makes the same two calls with the same second and returns a store on the same application, so `getSteps()` is still compared against 4L. In the zone test, ending at `t0 + 60` is still expected to leave `bestTime` at 1L. The store's zone list is still expected to hold 1000 per mille at index 2.

The tests themselves pin this refactor down. All three must pass with the same expectations, which shows the helper ends the workout and saves it exactly as the inline lines did. The helper's comment describes what it does without claiming more about the modes than the code shows.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * Ends the workout at t (s) the way the tests end theirs, through modes 2 and 3, which saves
+     * it, and opens the store it was saved to.
+     */
+    private static HealthStore finish(WorkoutTracker tracker, long t) {
+        tracker.setMode(2, t, false);
+        tracker.setMode(3, t, false);
+        return new HealthStore(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * A band's offline sample of a later second than the one held counts its two steps. The next
      * second's sample moves on at the band's speed (160 steps a minute of about 1 m: about
      * 10 km/h) for a second of moving time, and the saved workout keeps the steps the band's
@@ -169,9 +179,7 @@
         tracker.processSample(t0 + 3);
         assertEquals(10000.0, tracker.maxSpeed, 1000);
         assertEquals(1L, tracker.movingTime);
-        tracker.setMode(2, t0 + 3, false);
-        tracker.setMode(3, t0 + 3, false);
-        assertEquals(4L, new HealthStore(RuntimeEnvironment.getApplication()).getSummary(tracker.workoutId).getSteps());
+        assertEquals(4L, finish(tracker, t0 + 3).getSummary(tracker.workoutId).getSteps());
     }
 
     /**
@@ -190,10 +198,9 @@
             tracker.processSample(t);
         }
         assertEquals(5000.0 / 3600 * 59, tracker.estimatedDistance, 0.01);
-        tracker.setMode(2, t0 + 60, false);
-        tracker.setMode(3, t0 + 60, false);
+        HealthStore store = finish(tracker, t0 + 60);
         assertEquals(1L, tracker.bestTime);
-        assertEquals(1000L, new HealthStore(app).listForPeriod(tracker.workoutId, 0).get(2).getY());
+        assertEquals(1000L, store.listForPeriod(tracker.workoutId, 0).get(2).getY());
     }
 
     /**
@@ -222,9 +229,7 @@
             }
             tracker.processSample(t);
         }
-        tracker.setMode(2, t0 + 31, false);
-        tracker.setMode(3, t0 + 31, false);
-        HealthStore store = new HealthStore(RuntimeEnvironment.getApplication());
+        HealthStore store = finish(tracker, t0 + 31);
         ArrayList<app.training.SportWaypoint> route = store.getWaypoints(tracker.workoutId);
         app.training.SportWaypoint last = route.get(route.size() - 1);
         assertEquals(25.0008, last.getLatitude(), 0.0002);
